The exit-flow test only covers a more-apps answer that holds two apps. Nothing checks what happens when the server answers with an empty list. That is a realistic case: the catalogue can be empty or temporarily cleared. In that case the more-apps screen should show no rows and should not crash. Its back and quit buttons must still lead the user out of the app. A test should cover this case. The existing flow should also fail with a clear message, rather than a bare crash, when no follow-up screen is started after the second back press.

The present test feeds `getMoreApps` a two-element JSON array. It presses back twice on the main screen and takes the intent from `shadowOf(app).getNextStartedActivity()`. It then builds the more-apps screen from that intent and checks rows, install buttons, the cache, and the back and quit buttons. Every path runs with a populated list. The adapter's behaviour for zero apps is never exercised, and neither is the behaviour of the screen's own controls when the list is empty.

An empty catalogue is the edge case most likely to break this screen. Code that handles a list often assumes a first element. The rows check in the existing test shows that Light sits at index 2 after Wallpapers at index 0. So the list probably holds some extra entry between the apps, and that kind of interleaving is exactly what tends to go wrong with zero items. I want a second test that answers `getMoreApps` with `[]` and walks the same exit path. It should assert that the rows list is empty and that `btn_back` and `btn_quit` still do their jobs.

I keep this as a separate test method rather than folding it into the existing one. `answers.put` sets the answer for the whole run, and the existing test relies on the cache serving the first answer to the second screen. Mixing two answers in one method would make the cache assertions ambiguous. A fresh method gets a fresh `AppTest` setup, so `calls("getMoreApps")` starts from zero again. I also assert that the count is 1 after the screen starts. That pins down that an empty answer is still fetched exactly once on the way to the screen and is not retried in a loop. Whether the first call happens on the main screen or on the more-apps screen does not matter, because the check runs after both.

In the new test I avoid guessing at any placeholder row. With two apps the row list shows a third entry. With zero apps it is reasonable to expect no entries at all, because any in-between entry only makes sense between apps. So I assert `isEmpty()` on `AppTest.<AppItem>rows(...)`. I do not click any row, since there is none. The back button must still start `RingPhoneMainActivity`, and quit must leave the screen finishing. These are the same expectations the populated case already pins down, now applied to the empty one.

For the existing flow, there is a small sharpening. If the second back press starts nothing, `next` is null today. The following `next.getComponent()` then throws a `NullPointerException`, which says nothing about the cause. An `assertNotNull(next)` right after the lookup turns that into a plain assertion failure at the right step. I use the same guard in the new test. This needs the static import of `assertNotNull` next to the other JUnit imports.

For example inputs: with the answer `[{"id":1,...},{"id":2,...}]` the existing assertions behave as before. Row 0 is Wallpapers, row 2 is Light, and `calls("getMoreApps").size()` is 1. With the answer `[]`, there is currently no coverage at all. With the new test, the screen must start from the intent, the rows list must have size 0, `calls("getMoreApps").size()` must be 1, clicking back must start the main screen, and clicking quit must leave the screen finishing. If the adapter throws on an empty list, or the screen never starts, the test now fails instead of the gap going unnoticed.

The file's header comment describes what the class checks, so I extend it with one sentence about the empty answer to keep it accurate. The class Javadoc stays true as written. No production code, helper or name elsewhere changes. The new test only uses helpers the existing test already calls in the same way: `answers`, `startMain`, `idle`, `start`, `rows`, `click` and `calls`.

@@ -1,7 +1,8 @@
 /*
  * Checks the exit flow. The first back shows a rate dialog and counts an exit; the second finishes
  * the main screen and starts the more-apps screen. That screen's list comes from getMoreApps once
- * and from the cache after that.
+ * and from the cache after that. An empty getMoreApps answer leaves the list without rows, while
+ * the back and quit buttons still work.
  */
 package ringtones.ringtonemaker.iphone.iphoneringtone;
 
@@ -15,6 +16,7 @@
 import unnamed.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
         main.onBackPressed();
         idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(RingPhoneMoreAppsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
@@ -58,4 +61,27 @@
         click(more.findViewById(R.id.btn_quit));
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void emptyMoreAppsAnswerShowsNoRowsButKeepsTheButtons() {
+        // The server answers with an empty list, so there is nothing to install.
+        answers.put("getMoreApps", "[]");
+        RingPhoneMainActivity main = startMain();
+        main.onBackPressed();
+        idle();
+        main.onBackPressed();
+        idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RingPhoneMoreAppsActivity.class.getName(), next.getComponent().getClassName());
+
+        RingPhoneMoreAppsActivity more = start(RingPhoneMoreAppsActivity.class, next);
+        assertEquals(1, calls("getMoreApps").size());
+        assertTrue(AppTest.<AppItem>rows((RecyclerView) more.findViewById(R.id.list_apps)).isEmpty());
+        // With no rows the screen still leads back to the main screen and can be quit.
+        click(more.findViewById(R.id.btn_back));
+        assertEquals(RingPhoneMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        click(more.findViewById(R.id.btn_quit));
+        assertTrue(more.isFinishing());
+    }
 }
